Once the first frame header has fixed the track format, this reader accepts every later header that parses, even one whose sample rate or channel count disagrees with that format. After a reset the sync search can stop on a 0xFF byte inside frame data, and a header like that gets written out as a whole sample with the wrong length. Callers who know their stream keeps one configuration need an opt-in stricter mode. In that mode such headers are treated as false syncs and skipped. The existing constructor should keep today's behaviour.

Today a frame is accepted in state 1 as soon as `frameHeader.a(headerData)` returns true. The frame length is then taken from `frameHeader.b`. The four header bytes and the body go to the track output as one sample. The only check on a header is whether it parses. Nothing compares it with the format already sent.

The format is built once, under `!this.hasOutputFormat`. Its channel count comes from `frameHeader.d` and its sample rate from `frameHeader.c`. The frame duration is also fixed there, from `frameHeader.f` and `frameHeader.c`. So a later header with a different rate or channel count slips through. Its samples describe audio that does not match the declared format, and they are timed with a duration computed for another rate.

A false header of this kind is most likely after `a()`. That method puts the reader back in state 0 without clearing `hasOutputFormat`, and the next buffer may start partway through a frame. The sync test is loose: 0xFF followed by a byte whose top three bits are set. Ordinary frame data can pass it, and some of those four-byte patterns also parse.

Here is one example. The first header gives f = 1152, c = 44100 and d = 2, so frameDurationUs is 26122. After a seek, the search stops inside a body, and the bytes there parse as c = 32000, d = 1, b = 200. Today frameSize becomes 200. Four header bytes plus 196 body bytes go out as a sample at the current timeUs, and timeUs then advances by 26122.

With the new option on, the same header is refused. bytesRead goes back to 0, the state goes back to 0, and the search resumes after those four bytes. This is exactly what a header that fails to parse already does. A genuine later header, say c = 44100 and d = 2 with b = 417, still passes and is handled as before.

I make this opt-in rather than always on. A stream may legitimately change configuration, and today such a stream still yields its samples. Rejecting them silently for every caller would be a change in results that nobody asked for.

So the existing two-argument constructor delegates to a new three-argument one and passes false. A call such as `AdtsReader("1", 0)` therefore behaves exactly as it does now. With false, the new check returns true before comparing anything. The condition in state 1 then reduces to the current parse test.

To compare headers, I record the sample rate and channel count in two fields, at the moment the format is sent and right after `hasOutputFormat` becomes true. I do not re-read them from the builder or the format object. The rejection lives in a small helper that is called next to the parse test. Putting it in the same `if` means a refused header takes the existing failure branch, so there is no second reset path to keep in sync. The helper also accepts everything while `hasOutputFormat` is false, so the very first header can never be refused.

I considered letting a mismatching header update `frameDurationUs` instead of refusing it. That answers a different question: it trusts the header, while the problem here is headers that should not be trusted. I also thought about comparing the MIME type from `frameHeader.g`. But that value is only cast and normalised at format time. The rate and channel count are plain ints already used for the format, so they are the safer fields to compare.

Some edge cases need care. Because `a()` keeps `hasOutputFormat`, the recorded values also survive a reset. That is the situation the check is for, so I mention it in the comment there. A refused header consumes its four bytes, just like a failed parse does now. A real sync that starts at the third or fourth of those bytes is therefore missed, just as it is today; the change does not make that worse. `firstFrameSeen` is not touched on this path, just as it is not on a parse failure. The class comment and the comment on the failure branch both claim that any header that parses is used, so I amend both.

A test should feed two frames with different rates to a reader built with the new flag. It should check that only the first becomes a sample and that timeUs advanced by one duration. The same input given to `AdtsReader("1", 0)` should still produce both samples. A third case should call `a()` between frames and check that a matching header is still accepted afterwards.

@@ -4,7 +4,9 @@
  * collects a four-byte header in scratch and parses it with header, and in state 2 it copies the
  * rest of the frame. The first header that parses also builds the track format and fixes the
  * duration of each frame. Timestamps come from d() and advance by one frame duration for each
- * committed sample, and e() supplies the track output that b() writes to.
+ * committed sample, and e() supplies the track output that b() writes to. When built with
+ * requireConsistentHeaders, a later header whose sample rate or channel count differs from that
+ * first format is taken as a false sync and skipped like a header that fails to parse.
  */
 package unnamed;
 
@@ -37,11 +39,29 @@
      */
     public boolean firstFrameSeen;
     public long frameDurationUs;
+    /**
+     * When true, headers after the first format must match its sample rate and channel count.
+     */
+    public final boolean requireConsistentHeaders;
+    /**
+     * Sample rate and channel count of the format sent to the track output, set with it.
+     */
+    public int formatSampleRate;
+    public int formatChannelCount;
+
+    private boolean isConsistentWithFormat(MpegAudioHeader frameHeader) {
+        // Without the option, or before the first format, every parsed header is accepted.
+        if (!this.requireConsistentHeaders || !this.hasOutputFormat) {
+            return true;
+        }
+        return frameHeader.c == this.formatSampleRate && frameHeader.d == this.formatChannelCount;
+    }
 
     @Override
     public final void a() {
         // Drops any partial header or frame and the pending sync byte, and unsets the timestamp;
-        // hasOutputFormat is not cleared, so the format is not sent again.
+        // hasOutputFormat is not cleared, so the format is not sent again and its recorded sample
+        // rate and channel count still apply to the header check.
         this.state = 0;
         this.bytesRead = 0;
         this.firstFrameSeen = false;
@@ -49,6 +69,15 @@
     }
 
     public AdtsReader(String trackId, int sampleFlags) {
+        this(trackId, sampleFlags, false);
+    }
+
+    /**
+     * With requireConsistentHeaders set, headers that disagree with the first format in sample
+     * rate or channel count are skipped instead of being written as frames.
+     */
+    public AdtsReader(String trackId, int sampleFlags, boolean requireConsistentHeaders) {
+        this.requireConsistentHeaders = requireConsistentHeaders;
         k92 scratchBuffer = new k92(4);
         this.scratch = scratchBuffer;
         // Pre-fills the first header byte with 0xFF, because the sync search consumes that byte
@@ -126,9 +155,10 @@
                         scratchBuffer.F(0);
                         int headerData = scratchBuffer.g();
                         MpegAudioHeader frameHeader = this.header;
-                        // On success the frame length comes from the header; on failure the four
-                        // bytes stay consumed and the search restarts after them.
-                        if (frameHeader.a(headerData)) {
+                        // On success the frame length comes from the header; on failure, or when
+                        // requireConsistentHeaders rejects a header that disagrees with the first
+                        // format, the four bytes stay consumed and the search restarts after them.
+                        if (frameHeader.a(headerData) && isConsistentWithFormat(frameHeader)) {
                             this.frameSize = frameHeader.b;
                             if (!this.hasOutputFormat) {
                                 // Set only with the first format, so later headers change neither
@@ -145,6 +175,8 @@
                                 formatBuilder.f = this.sampleFlags;
                                 this.trackOutput.d(new xx0(formatBuilder));
                                 this.hasOutputFormat = true;
+                                this.formatSampleRate = frameHeader.c;
+                                this.formatChannelCount = frameHeader.d;
                             }
                             // Rewinds scratch so the four header bytes go to the track ahead of
                             // the frame body.
